Loading flight items gives the user no feedback. While a request is running the view is told nothing, so a slow reply looks the same as a screen that does nothing, and a failure looks the same as a wait. Calling for the data again before the first reply arrives also leaves two requests running side by side.

The view should show its loading state from the start of a load until it completes, fails or is cut off by the lifecycle. A newer load should replace an unfinished one without flicker. Destroying the presenter should abandon the request without calling the view. Errors must still reach the shared handler.

Today loadData builds the parameter object, asks the model for the data, moves the work to the IO thread, observes on the main thread, binds to the view's lifecycle and subscribes. The subscriber overrides only onNext, with an empty body. Nothing in the chain calls showLoading or hideLoading, and the comment above the method says so outright. The view therefore never learns that a request has begun or ended.

The second weakness is that nobody keeps hold of the running request. The Disposable passed to the subscriber is not stored, so a second loadData call cannot know about the first. As long as the loading state is absent this costs only a wasted request. Once there is an indicator it becomes a visible fault, because the first reply to finish would hide the indicator while the second request is still out. The two concerns have to be solved together.

The chain itself suggests another route: doOnSubscribe between the two subscribeOn calls, and doFinally further down. I decide against it because doFinally also runs when a request is disposed. Replacing a request would then hide the indicator and show it again at once, and disposing during destruction would call hideLoading on a view that is on its way out. Overriding onSubscribe, onError and onComplete in the subscriber gives me exactly the events I want, since a disposed observer receives none of the terminal ones.

So the presenter gets two pieces of state: the request still awaited, and whether the loading state is showing. The subscriber records the Disposable in onSubscribe. Taking it there rather than after the subscribe call matters, because this form of subscribe returns nothing, and because an immediate failure could end the request before loadData returns. In that case the field is set first and cleared afterwards, in the right order. The flag is separate because a replacement request finds the indicator already up, and I do not know that the view tolerates two showLoading calls in a row; one that opens a dialog each time probably would not.

Take two loadData calls made one after the other, with both replies pending. Under the present lines both requests stay subscribed, both replies arrive at the empty onNext, and the view hears nothing. Under the new lines the first call sets the flag from false to true and calls showLoading once. The second call disposes the first request, starts its own, finds the flag true and leaves the view alone. When the second request completes, hideLoading is called once and the flag goes back to false.

Now take a single call whose request fails. At present the error goes straight to the inherited onError and on to the injected handler, with no signal to the view. In the new version onError first ends the request, which clears the field, resets the flag and calls hideLoading, and only then passes the same Throwable to super.onError. That order is deliberate. If the handler reacts by starting another load, the new request shows its own loading state and nothing left over from the old one hides it.

Destruction needs care. The base teardown probably lets go of the view, so a completion arriving afterwards would call hideLoading on a null reference. I therefore dispose the request before super.onDestroy, and cancelRequest deliberately makes no view call. By then the fragment's widgets may already be gone, so hiding an indicator there would be pointless and possibly harmful. If the lifecycle binding ends the stream earlier instead, the subscriber sees an ordinary onComplete and the indicator is hidden. That is right when a load is cut off at pause and the screen later comes back.

Several things stay as they are. The request parameters, both subscribeOn calls, the observeOn and the lifecycle binding are untouched, so the request is made as before. The body of onNext remains empty; delivering the items to the view is a separate matter that needs its contract to grow. The constructor keeps its six arguments, which the generated factory relies on. The comments that state there is no loading state become false, so they have to be rewritten, as does the one describing the teardown.

There are limits I accept. Disposing stops the app from listening, but a server that already has the request may still process it. The new fields are plain, without locking, which is fine as long as loadData is called on the main thread, as a presenter method touching views should be. Two things still have to be checked: that the fragment's showLoading and hideLoading really draw something, and that the network layer stays quiet when a call is disposed midway. The lifecycle binding already cancels requests that way, so the second is probably fine.

A test should use a model whose replies can be released by hand and a view that records calls. It should pin one showLoading and one hideLoading for a successful load, the same pair for a failed load with the error still reaching the handler, and a single pair when a second load overtakes the first, with the first request disposed. It should also check that destroying the presenter during a load disposes the request and makes no further call on the view. Finally, a load begun after an earlier one has ended should show the loading state again, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Requests flight item data from the model, sending a JSONObject built by a private helper. The
  * call runs on an IO thread and is observed on the main thread, bound to the view's lifecycle.
- * Unlike the other presenters here, it shows no loading state and subscribes with
- * ErrorHandleSubscriber directly, overriding onNext rather than success.
+ * The view shows its loading state while a request is awaited, and a newer request replaces an
+ * unfinished one. Unlike the other presenters here, it subscribes with ErrorHandleSubscriber
+ * directly, overriding onNext rather than success.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +40,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request still awaited, or null when there is none.
+     */
+    private Disposable mRequest;
+    /**
+     * True from showLoading to the matching hideLoading, so that a request replacing another one
+     * does not show the loading state twice.
+     */
+    private boolean mLoading;
 
     @Inject
     public FlightItemPresenter(FlightItemContract.Model model, FlightItemContract.View rootView
@@ -51,11 +62,13 @@
     }
 
     /**
-     * Clears the injected references after the base teardown; a loadData call made later would
-     * pass a null handler to its subscriber.
+     * Abandons an unfinished request before the base teardown, without calling the view, and
+     * clears the injected references after it; a loadData call made later would pass a null
+     * handler to its subscriber.
      */
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -64,11 +77,13 @@
     }
 
     /**
-     * The request runs on the IO thread chosen by the first subscribeOn. Errors go through
-     * ErrorHandleSubscriber to the injected handler, and no showLoading or hideLoading is called
-     * anywhere in this chain.
+     * Starts a request in place of any unfinished one. It runs on the IO thread chosen by the
+     * first subscribeOn. The loading state is hidden when the request completes, fails or is cut
+     * off by the view's lifecycle. Errors then go through ErrorHandleSubscriber to the injected
+     * handler.
      */
     public void loadData(){
+        cancelRequest();
         mModel.loadData(packageFlightItemParam())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,10 +91,51 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BasicJson>(mErrorHandler){
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        beginRequest(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull BasicJson json) {
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        endRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
+                    }
                 } );
+    }
+
+    private void beginRequest(Disposable request){
+        mRequest = request;
+        if (!mLoading) {
+            mLoading = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest(){
+        mRequest = null;
+        mLoading = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Drops the awaited request, if any. The loading state is left as it is: a replacing request
+     * takes it over, and on teardown the view is not to be called.
+     */
+    private void cancelRequest(){
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     private JSONObject packageFlightItemParam(){
